The promo panel config model declares its two sections, r2 and r3, as two separate classes that repeat the same seven string fields (b1, b2, h1, h2, l1, n1, t1) and all their accessors. Only t2 differs: timed entries in r2, plain strings in r3. Any new shared field has to be added twice, and code that wants to treat both sections the same way cannot. The sections should share one definition of their common fields. The config should also offer the sections that are present as one list, in r2, r3 order. The JSON shape and every existing getter and setter must stay as they are.

The response model has a top-level wrapper with data, msg and status, and a nested DataBean that holds two sections, r2 of type DataR2Bean and r3 of type DataR3Bean. The two section classes are almost identical. Each declares seven private strings, b1, b2, h1, h2, l1, n1 and t1, with a getter and setter for each. That is seven fields and fourteen accessors written out twice. The only real difference is t2: DataR2Bean holds a List<DataT2Bean>, whose entries carry text and unixt, and DataR3Bean holds a List<String>.

This duplication is the weakness. Nothing ties the two classes together, so adding or renaming a common field means touching both copies by hand. There is also no type that stands for "a panel section". Any code that wants to read t1 or b1 from whichever section is configured has to branch on DataR2Bean and DataR3Bean and write the same calls twice. We know the config is stored whole: the parsed DataBean is assigned to AdBrandManager's brandConfig after the status check. Whatever reads that config later faces this problem.

My plan is to lift the seven shared fields and their accessors into one abstract nested class inside DataBean, and have DataR2Bean and DataR3Bean extend it. Each subclass keeps only its own t2 field with its own getter and setter. The parent should be abstract because a section without a t2 of a definite shape is not something the JSON ever produces, and nothing should instantiate it directly.

I also considered putting t2 in the parent as a generic List<T>, with DataR2Bean extending the parent of DataT2Bean and DataR3Bean extending the parent of String. That would remove the last duplicated accessor pair. But it makes deserialization depend on the JSON library resolving a type variable bound in a subclass declaration. I do not want the correctness of the parsed config to rest on that. Keeping t2 concrete in each subclass costs two short accessor pairs and leaves the element types exactly as they are today. This matters most for r2, where the entries must still come out as DataT2Bean objects and not as maps.

The most economical way to build the parent is to turn the current DataR2Bean body into it. Its header becomes the abstract parent, its t2 field and t2 accessors are taken out, and it closes right after setT1. Then a new, small DataR2Bean follows that extends the parent and declares private List<DataT2Bean> t2 with getT2 and setT2 of exactly the old signatures. DataR3Bean loses its seven fields and fourteen accessors, gains the extends clause, and keeps private List<String> t2 and its existing getT2 and setT2 unchanged.

Compatibility for callers holds because inherited public methods are still public members of the subclass. getR2().getB1(), getR3().setT1(...) and the rest compile against the same names, parameter types and return types as before. DataBean's getR2, setR2, getR3 and setR3 keep their declared types DataR2Bean and DataR3Bean, so the brandConfig field and the assignment from getData() are untouched. The class names DataR2Bean, DataR3Bean and DataT2Bean stay where they are, nested in DataBean, so qualified references keep resolving.

Deserialization is the point I have to be careful about. The message is parsed with JsonUtils.fromJson into PromoPanelResponse. That helper is probably a thin wrapper over a reflection-based JSON library, which still has to be checked. The common ones walk the class hierarchy and populate private fields declared in superclasses. Setter-based binders find the inherited public setters. Either way the fields keep their names, b1 through t1 and t2, so the wire format is unchanged. The parent is never the declared type of any field, so no library is ever asked to instantiate the abstract class. It only constructs DataR2Bean and DataR3Bean, which stay concrete with implicit no-arg constructors.

The second part of the need is the uniform view. I add a method on DataBean that returns the sections present in the config as a list typed by the new parent. r2 comes first, then r3, and a section that is null is skipped, so the list can be empty but is never null. This needs java.util.ArrayList, so that import goes in next to the existing List import.

I deliberately do not call this method getPanels. A binder or serializer that works from bean properties could treat a get-prefixed method as a property and emit or expect a panels field. That would quietly change the stored shape if the config is ever written back out. A name without the get prefix keeps it out of the property set entirely.

An example shows that nothing changes for existing reads. Take a message whose data has r2 with b1 "x" and t2 holding one entry with text "a" and unixt "100", plus r3 with t1 "y" and t2 holding the single string "s". With the present classes, getR2().getB1() returns "x", getR2().getT2().get(0).getText() returns "a", getR3().getT1() returns "y" and getR3().getT2().get(0) returns "s". With the new classes those same four calls return the same four values. The b1 and t1 values now live in fields declared on the parent, but the caller cannot tell. The new list method returns two elements, the r2 object and then the r3 object.

Edge cases follow from the same structure. If the message carries only r2, getR3() stays null as before, and the list method returns a single element. If data carries neither section, both getters return null and the list is empty, not null. The status and msg fields on the outer wrapper are not involved at all. Fields the JSON omits inside a section stay null exactly as they do now, because the parent declares them without initializers, the same way the old copies did.

I keep the file's style: four-space indentation, public static nested classes, and plain getters and setters with a blank line between members and before the closing brace. I add short doc comments on the parent and on the two subclasses saying which shape of t2 each one carries. That is the one fact a reader now has to look in two places for. The comment on the list method states the order and the never-null contract, since callers will rely on both.

A test should parse a message like the example above and assert every getter on both sections returns what it did before, including the type of r2's t2 elements being DataT2Bean. It should assert that DataR2Bean and DataR3Bean are both instances of the shared parent. It should check the list method in three cases: both sections present, giving r2 then r3; only r3 present, giving one element; and neither present, giving an empty list. A round trip through the same JSON helper, if it serializes, should produce the same field names as before, with no extra key from the new method.

@@ -1,5 +1,6 @@
 package com.galnezo.dub.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoPanelResponse {
@@ -53,7 +54,26 @@
             this.r3 = r3;
         }
 
-        public static class DataR2Bean {
+        /**
+         * Returns the sections present in this config, r2 first, then r3.
+         * Absent sections are skipped, so the list may be empty but is never null.
+         */
+        public List<PanelBean> collectPanels() {
+            List<PanelBean> panels = new ArrayList<>();
+            if (r2 != null) {
+                panels.add(r2);
+            }
+            if (r3 != null) {
+                panels.add(r3);
+            }
+            return panels;
+        }
+
+        /**
+         * Fields shared by every promo panel section. Sections differ only in
+         * the shape of {@code t2}, which each subclass declares itself.
+         */
+        public abstract static class PanelBean {
 
             private String b1;
             private String b2;
@@ -62,7 +82,6 @@
             private String l1;
             private String n1;
             private String t1;
-            private List<DataT2Bean> t2;
 
             public String getB1() {
                 return b1;
@@ -120,6 +139,15 @@
                 this.t1 = t1;
             }
 
+        }
+
+        /**
+         * Section whose {@code t2} holds timed entries.
+         */
+        public static class DataR2Bean extends PanelBean {
+
+            private List<DataT2Bean> t2;
+
             public List<DataT2Bean> getT2() {
                 return t2;
             }
@@ -130,72 +158,12 @@
 
         }
 
-        public static class DataR3Bean {
+        /**
+         * Section whose {@code t2} holds plain strings.
+         */
+        public static class DataR3Bean extends PanelBean {
 
-            private String b1;
-            private String b2;
-            private String h1;
-            private String h2;
-            private String l1;
-            private String n1;
-            private String t1;
             private List<String> t2;
-
-            public String getB1() {
-                return b1;
-            }
-
-            public void setB1(String b1) {
-                this.b1 = b1;
-            }
-
-            public String getB2() {
-                return b2;
-            }
-
-            public void setB2(String b2) {
-                this.b2 = b2;
-            }
-
-            public String getH1() {
-                return h1;
-            }
-
-            public void setH1(String h1) {
-                this.h1 = h1;
-            }
-
-            public String getH2() {
-                return h2;
-            }
-
-            public void setH2(String h2) {
-                this.h2 = h2;
-            }
-
-            public String getL1() {
-                return l1;
-            }
-
-            public void setL1(String l1) {
-                this.l1 = l1;
-            }
-
-            public String getN1() {
-                return n1;
-            }
-
-            public void setN1(String n1) {
-                this.n1 = n1;
-            }
-
-            public String getT1() {
-                return t1;
-            }
-
-            public void setT1(String t1) {
-                this.t1 = t1;
-            }
 
             public List<String> getT2() {
                 return t2;
